Some integer codes given to a list row have no matching constant, and the row does not handle them consistently. An itemStyle of 5 in XML is stored as 5, although the code-to-enum lookup says 5 means ONELINE. The hint colour and show-more setters pass any integer straight to the holder, so the outcome depends on whatever the holder does with it. A code without a constant should behave as the documented default of its group: ONELINE, the grey hint, or the centred show-more. Codes that have constants must behave exactly as now.

I start from the three places where a raw integer enters the row: the itemStyle attribute read in initAttribute, the argument of setHintColorStyle and the argument of setShowMoreStyle. Each has a small set of constants behind it, and none checks that the number it receives belongs to the set. A plain int parameter or XML integer gives no compile-time protection, so a mistyped or outdated number gets in without complaint.

The style code is the clearest case, because the class already has an opinion about it. The Javadoc above the STYLE_ constants says 5 and 6 are unassigned and map back to ONELINE, and getStyle(int) does that through its default branch. Yet initAttribute writes the result of getInteger directly into the style field. The field can therefore hold a number that the class itself declares to have no meaning.

With itemStyle set to 5, the present line leaves style at 5. Passing that 5 to getStyle(int) gives Style.ONELINE, so anyone asking through the enum hears ONELINE while the stored code says something else. The holder is probably chosen from the stored code during initView, which means the layout could be decided by a different rule from the one that names the style. Once the code is resolved first, the field holds 0, and both the number and the enum say ONELINE.

The disagreement matters because the enum is how the rest of the program recognises a row. The list adapter compares a reusable row's getStyle() with the style of the data before reusing it. It builds its own rows from the enum, so it does not hit this problem itself, but the comparison shows what getStyle() is trusted to mean: the row really has that layout. A row inflated from XML ought to honour the same promise.

The two setters have a slightly different gap. setHintColorStyle declares grey, red and black as 0, 1 and 2, and setShowMoreStyle declares centre and side as 0 and 1. Both forward whatever they are given. With setHintColorStyle(7), the holder receives 7 today, and what happens next is entirely its business. It may ignore the number, pick some colour or do something else, and different holders may not agree. Under the new lines it receives 0, the grey code.

I consider throwing IllegalArgumentException for an unknown code and decide against it. The style lookup already answers an unknown number with a default, and a layout that inflates today with a stray itemStyle would start crashing on screen. That is too harsh for a cosmetic setting, and it would make two neighbouring parts of one class treat the same kind of mistake in opposite ways.

Ignoring an unknown code in the setters is the other candidate, and it looks harmless until I think about reuse. Rows are reused in lists, so a row may still carry the red hint from its previous data. If setHintColorStyle(7) did nothing, the same call would show red on one row and grey on another, depending on history. Falling back to a fixed member of the set makes the result depend only on the argument.

For the fallback values I take the code 0 member of each group, which is what the style code already does with ONELINE. That gives HINT_COLOR_STYLE_GARY for the hint and SHOWMORE_STYLE_CENTER for the show-more placement. I keep the GARY spelling as it stands, since other files may refer to that constant. The constants get a short description of the rule, so a caller can learn it without reading the setters.

For the style code I do not want a second list of valid numbers, because two lists drift apart. The pair of existing conversions does the job: code to enum, then enum back to code. For 3 that gives ADDRESS and then 3 again, and for 7 it gives SHOWMORE and then 7. For 5, 6, 99 or -1 it gives ONELINE and then 0. A style added later to both conversions is accepted from XML without touching the attribute code.

That makes getStyle(int) the single authority on unknown style codes, so I want its fallback to be easy to read. At present case 5 shares a branch with default, and SHOWMORE comes after both, which suggests that 5 is special in a way 6 is not. I put SHOWMORE with the other named codes and leave default at the end. Nothing changes in what it returns: 5 and 6 still give ONELINE and 7 still gives SHOWMORE.

The hint and show-more groups have no enum to travel through, so each needs its own small check. I write them as switches over the named constants, in the manner of the style conversions, and not as a range comparison. A test such as code between 0 and 2 works only while the numbers stay contiguous, and the style codes, with their gap before 7, show that they need not. Each check sits beside the setter that uses it and stays private.

When itemStyle is absent, the default passed to getInteger remains 0, now written as STYLE_ONELINE, and it resolves to itself. I recycle the typed array straight after reading and resolve the code afterwards, since nothing more is needed from the array. The setters keep their check for an absent holder, so they still do nothing in that case, whatever number they are given.

One part stays outside this change. The holder probably reads attributes of its own from XML, and if a colour or show-more code is among them, it does not pass through these setters. That would need a look in the holder classes. I also want to check that no holder gives meaning to a hint or show-more number beyond the constants declared here, and that no layout relies on style 5 or 6 selecting something particular, although the Javadoc calls both unassigned.

A test should pin the mapping at its edges. Inflating with itemStyle 5, 6, 99 and -1 should give the same row as itemStyle 0, while 1 to 4 and 7 keep their own layouts. For the setters, I would set red first and then pass 7, expecting grey, because that order separates falling back from ignoring. The matching case for show-more is side followed by 2, expecting centre. The declared codes of both groups should go through unchanged, which guards against a check that is too strict.

@@ -23,8 +23,16 @@
 import com.meituan.android.common.ui.utils.UIUtil;
 
 public class MtListItem extends LinearLayout {
+    /**
+     * Placement codes accepted by setShowMoreStyle. Any other value is treated as
+     * SHOWMORE_STYLE_CENTER.
+     */
     public static final int SHOWMORE_STYLE_CENTER = 0;
     public static final int SHOWMORE_STYLE_SIDE = 1;
+    /**
+     * Hint colour codes accepted by setHintColorStyle. Any other value is treated as
+     * HINT_COLOR_STYLE_GARY.
+     */
     public static final int HINT_COLOR_STYLE_GARY = 0;
     public static final int HINT_COLOR_STYLE_RED = 1;
     public static final int HINT_COLOR_STYLE_BLACK = 2;
@@ -34,7 +42,9 @@
     public static final int IMAGE_SIZE_SMALL = 14;
     public static final int IMAGE_SIZE_NORMAL = 22;
     /**
-     * Integer style codes; 5 and 6 are unassigned and map back to ONELINE.
+     * Integer style codes; 5 and 6 are unassigned and map back to ONELINE. So does every other
+     * value without a constant here, whether it is passed to getStyle(int) or read from the
+     * itemStyle XML attribute.
      */
     public static final int STYLE_ONELINE = 0;
     public static final int STYLE_TWOLINE = 1;
@@ -105,8 +115,19 @@
     private void initAttribute(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MtListItem);
         // Defaults to code 0, ONELINE, when the attribute is absent.
-        this.style = ta.getInteger(R.styleable.MtListItem_itemStyle, 0);
+        int code = ta.getInteger(R.styleable.MtListItem_itemStyle, STYLE_ONELINE);
         ta.recycle();
+        // Layouts can hold any integer, so the code is resolved before it is stored. The holder
+        // picked in initView and the value reported by getStyle() then rest on the same code.
+        this.style = resolveStyle(code);
+    }
+
+    /**
+     * Returns the code itself when a style owns it and STYLE_ONELINE otherwise. Going through the
+     * enum and back keeps getStyle(int) the only place that decides which codes are known.
+     */
+    private static int resolveStyle(int code) {
+        return getStyle(getStyle(code));
     }
 
     private void initView(Context context) {
@@ -165,11 +186,11 @@
                 return Style.ADDRESS;
             case STYLE_QUESTION:
                 return Style.QUESTION;
-            case 5:
-            default:
-                return Style.ONELINE;
             case STYLE_SHOWMORE:
                 return Style.SHOWMORE;
+            default:
+                // Unassigned codes such as 5 and 6, and anything outside the known range.
+                return Style.ONELINE;
         }
     }
 
@@ -227,11 +248,30 @@
 
     }
 
+    /**
+     * Takes one of the HINT_COLOR_STYLE_ codes. An unknown code selects HINT_COLOR_STYLE_GARY
+     * instead of being ignored, so a reused row does not keep the colour of its previous content.
+     */
     public void setHintColorStyle(int style) {
         if (this.holder != null) {
-            this.holder.setDescriptionColorStyle(style);
-        }
-
+            this.holder.setDescriptionColorStyle(resolveHintColorStyle(style));
+        }
+
+    }
+
+    /**
+     * Returns the code itself when it is a declared hint colour and HINT_COLOR_STYLE_GARY
+     * otherwise.
+     */
+    private static int resolveHintColorStyle(int code) {
+        switch(code) {
+            case HINT_COLOR_STYLE_GARY:
+            case HINT_COLOR_STYLE_RED:
+            case HINT_COLOR_STYLE_BLACK:
+                return code;
+            default:
+                return HINT_COLOR_STYLE_GARY;
+        }
     }
 
     public void setTextColor(int color) {
@@ -241,11 +281,29 @@
 
     }
 
+    /**
+     * Takes one of the SHOWMORE_STYLE_ codes. An unknown code selects SHOWMORE_STYLE_CENTER
+     * instead of being ignored, so the result never depends on what the row showed before.
+     */
     public void setShowMoreStyle(int style) {
         if (this.holder != null) {
-            this.holder.setShowMoreStyle(style);
-        }
-
+            this.holder.setShowMoreStyle(resolveShowMoreStyle(style));
+        }
+
+    }
+
+    /**
+     * Returns the code itself when it is a declared placement and SHOWMORE_STYLE_CENTER
+     * otherwise.
+     */
+    private static int resolveShowMoreStyle(int code) {
+        switch(code) {
+            case SHOWMORE_STYLE_CENTER:
+            case SHOWMORE_STYLE_SIDE:
+                return code;
+            default:
+                return SHOWMORE_STYLE_CENTER;
+        }
     }
 
     /**
